With placeMode 0, a tile counts as visible only if its top-left corner lies inside the scroll bounds. A flagged tile scrolled partly into view from the left or top is therefore never picked, even though the player can see most of it. On narrow views this can leave few or no candidates, and then nothing is placed.

Scripts need a third placement mode that accepts any flagged tile overlapping the scroll bounds by at least one pixel. Modes 0 and 1 must behave exactly as they do today, and the stored action format must not change.

Today the action reads two slot indices, a tile mode and a place mode from the stream. prepare fetches the flagged tile indices from the default value's map. applyTo then branches on placeMode. Mode 0 goes through filterAndPlace, which works out each candidate's pixel origin from its row and column. It keeps the tile only if xStart lies between TileMap.getScrollX() and TileMap.getScrollXTotal(), and yStart lies between TileMap.getScrollY() and TileMap.getScrollYTotal(), all bounds inclusive. Mode 1 skips filtering altogether. Any other value falls through the switch and changes nothing.

The comment above the bounds test already admits the weakness: only the top-left corner is tested, so a tile partly scrolled in from the left or top is dropped. The right and bottom edges behave differently, because a tile whose corner sits on the right bound is kept even if almost all of it is off screen. So mode 0 is lopsided. Any script that wants "somewhere the player can see" and scrolls leftwards or upwards loses a whole column or row of usable tiles at the edge. Scripts have no mode that treats visibility as overlap.

I want to add this as a new mode value rather than change mode 0. Existing scripts are stored data, and some may rely on the corner rule, for example to keep spawns clear of the left edge. Silently widening mode 0 would move them. Value 2 currently does nothing, so no working script can depend on it. Giving it a meaning changes no stored format: placeMode is still one byte read in the same position.

The filtering loop in filterAndPlace is exactly what the new mode needs. Only the acceptance test differs. Copying the method for mode 2 would duplicate the reused list handling and the row and column arithmetic. Instead I give filterAndPlace a boolean that says whether partial overlap counts, and move the bounds check into a small private helper that takes the tile's origin and that flag. Mode 0 calls it with false and mode 2 with true. The list is still created once, cleared on each call and handed to placeRandomTile as before.

Inside the helper, the false branch keeps the old condition: both origin coordinates inclusive against both bounds on each axis. I fold the two nested ifs into one boolean expression, which is equivalent, and move the old comment along with it so it still describes that branch. The true branch treats the tile as covering xStart up to but not including xStart plus the tile width, and likewise vertically. It accepts the tile when that end lies past the left or top bound and the start is at or before the right or bottom bound. I deliberately keep the right and bottom comparisons as "<=" so that the two modes agree on those edges. The only difference between them is on the left and top, which is the side the corner rule gets wrong.

The exclusive end matters on the left. A tile whose right edge lands exactly on scrollX touches the bound but shows no pixel, so xEnd > scrollX rather than >= is the correct test. On the right I keep the existing inclusive rule instead of redefining what getScrollXTotal means. That method lives elsewhere, and whether it is the last visible pixel or one past it still has to be checked. Mirroring mode 0 is the safe choice either way.

A worked case with 10 columns, 16 by 16 tiles, scrollX 40, scrollXTotal 280, scrollY 0 and scrollYTotal 200. Candidate index 22 is row 2, column 2, so xStart is 32 and yStart is 32. Under mode 0, 32 >= 40 fails and the tile is dropped, even though pixels 40 to 47 of it are on screen. Under mode 2, xEnd is 48 and 48 > 40 holds, 32 <= 280 holds, yEnd 48 > 0 holds and 32 <= 200 holds. The tile is kept, and if picked it writes x = 8 + 32 = 40 and y = 8 + 32 = 40 into the slots. Index 21 has xStart 16 and xEnd 32, and 32 > 40 fails, so both modes drop it. That is right, because none of it is visible.

If the only flagged tiles near the view are all partly scrolled in from the left, mode 0 ends with an empty list and placeRandomTile returns without touching customData. Mode 2 finds them and places the object. The existing comment that an empty list places nothing stays true for both filtering modes.

To make the switch readable now that it has three meaningful values, I introduce private byte constants for the three modes and use them as case labels. Static final byte constants are compile-time constants, so they are legal labels in a switch on a byte. Values 0 and 1 map to the same branches as the literals did. I document the field with what each value means and update the applyTo comment to say that values other than 0, 1 or 2 leave the object unchanged. The class header comment at the top also has to describe mode 2, since it currently lists only the two existing modes.

No public name changes. read, prepare, applyTo and release keep their signatures. The class is still registered the same way in the class registry, which only refers to the class itself. The new helper and constants are private. release needs nothing new because mode 2 reuses validTiles, which release already clears and nulls. Mode 2 also relies on prepare having filled candidateTiles, just like the other two modes.

One subtlety is that the helper reads tile width and height from the object's map, like the rest of the class. The header comment's warning that both maps must agree on column count and tile size therefore applies to mode 2 as well, and I leave it in place.

A test should pin down a few things. Mode 0 and mode 2 agree for a tile fully inside the bounds. Mode 2 keeps, and mode 0 drops, a tile overlapping the left bound by one pixel, and the same for the top bound. Both drop a tile whose end lands exactly on scrollX or scrollY. Both keep a tile whose origin equals scrollXTotal. Mode 1 still picks from every candidate. A placeMode of 3 leaves customData untouched. The chosen coordinates for a single surviving candidate should be checked against the half-tile centre formula, for instance 40 and 40 in the example above.

@@ -2,9 +2,11 @@
  * Picks a random tile from those the tile map flags with tileMode and writes that tile's centre
  * pixel into two custom data slots of the object given to applyTo. prepare collects the candidate
  * indices from the map of defaultValue. placeMode 0 first keeps only tiles whose top-left corner
- * lies within the scroll bounds; placeMode 1 uses every candidate. Coordinates are computed with
- * the object's own map, so both maps need the same column count and tile size for an index to mean
- * the same tile. release drops both lists, so prepare must run again before the next applyTo.
+ * lies within the scroll bounds; placeMode 1 uses every candidate; placeMode 2 keeps every tile
+ * that overlaps the scroll bounds by at least one pixel, so tiles partly scrolled in from the left
+ * or top also count. Coordinates are computed with the object's own map, so both maps need the
+ * same column count and tile size for an index to mean the same tile. release drops both lists, so
+ * prepare must run again before the next applyTo.
  */
 package com.elmeRen.reserveirIST.vGfy.L7Pq.actions;
 
@@ -25,7 +27,15 @@
     private short xIndex;
     private short yIndex;
     private byte tileMode;
+    /**
+     * How a tile is chosen: 0 needs the top-left corner inside the scroll bounds, 1 takes any
+     * flagged tile, 2 needs any part of the tile inside the scroll bounds.
+     */
     private byte placeMode;
+
+    private static final byte PLACE_CORNER_VISIBLE = 0;
+    private static final byte PLACE_ANYWHERE = 1;
+    private static final byte PLACE_OVERLAP_VISIBLE = 2;
 
     /**
      * Row-major tile indices: index = row * column count + column.
@@ -51,19 +61,23 @@
     @Override
     protected void applyTo(BattleActor actor, BattleActor object) {
         TileMap tileMap = object.getTileMap();
-        // Any placeMode other than 0 or 1 leaves the object unchanged.
+        // Any placeMode other than 0, 1 or 2 leaves the object unchanged.
         switch (placeMode) {
-            case 0:
-                filterAndPlace(tileMap, object);
+            case PLACE_CORNER_VISIBLE:
+                filterAndPlace(tileMap, object, false);
                 break;
-            case 1:
+            case PLACE_ANYWHERE:
                 placeAtFixedTiles(tileMap, object);
+                break;
+            case PLACE_OVERLAP_VISIBLE:
+                filterAndPlace(tileMap, object, true);
                 break;
         }
     }
 
-    // keeps only the tiles inside the visible scroll area before picking one
-    private void filterAndPlace(TileMap tileMap, BattleActor object) {
+    // keeps only the tiles inside the visible scroll area before picking one; with allowPartial a
+    // tile counts as soon as any part of it is inside, otherwise its top-left corner must be inside
+    private void filterAndPlace(TileMap tileMap, BattleActor object, boolean allowPartial) {
         // The list is created once and cleared on every call, so tiles from an earlier call never
         // carry over into this pick.
         if (validTiles == null) {
@@ -78,17 +92,29 @@
             int stateIndex = index - (groupIndex * tileMap.getColCount());
             int xStart = stateIndex * tileMap.getTileWidth();
             int yStart = groupIndex * tileMap.getTileHeight();
-            // Bounds are inclusive and only the top-left corner is tested, so a tile partly
-            // scrolled in from the left or top is dropped.
-            if (xStart >= TileMap.getScrollX() && xStart <= TileMap.getScrollXTotal()) {
-                if (yStart >= TileMap.getScrollY() && yStart <= TileMap.getScrollYTotal()) {
-                    validTiles.add(index);
-                }
+            if (isTileVisible(tileMap, xStart, yStart, allowPartial)) {
+                validTiles.add(index);
             }
         }
 
         // If no tile is visible the list is empty, and nothing is placed.
         placeRandomTile(tileMap, object, validTiles);
+    }
+
+    private boolean isTileVisible(TileMap tileMap, int xStart, int yStart, boolean allowPartial) {
+        if (!allowPartial) {
+            // Bounds are inclusive and only the top-left corner is tested, so a tile partly
+            // scrolled in from the left or top is dropped.
+            return xStart >= TileMap.getScrollX() && xStart <= TileMap.getScrollXTotal()
+                    && yStart >= TileMap.getScrollY() && yStart <= TileMap.getScrollYTotal();
+        }
+        // The tile covers xStart up to, but not including, xStart plus the tile width (likewise
+        // for y). It overlaps when it ends past the left or top bound and starts at or before the
+        // right or bottom bound; those two bounds stay inclusive, as in the corner test.
+        int xEnd = xStart + tileMap.getTileWidth();
+        int yEnd = yStart + tileMap.getTileHeight();
+        return xEnd > TileMap.getScrollX() && xStart <= TileMap.getScrollXTotal()
+                && yEnd > TileMap.getScrollY() && yStart <= TileMap.getScrollYTotal();
     }
 
     private void placeAtFixedTiles(TileMap tileMap, BattleActor object) {
